A LifecycleAwareBroadcastReceiver created for an owner that has already started receives nothing until that owner is stopped and started again. If the owner is destroyed first, teardown throws because no receiver was ever registered. The same happens to an owner that is destroyed without ever starting.

Broadcasts should reach the callback from creation when the owner is already started, and destroying an owner that has no registration should be harmless. Returning to the foreground should also leave a live registration alone, so nothing is lost in between; sticky broadcasts are then no longer replayed on each return. Constructors stay as they are.

The root of the trouble is the order of work in the constructor. It calls addObserver(this) and only afterwards assigns broadcastReceiver. A lifecycle brings a new observer up to the owner's current state, so when the owner is already started, ON_START is normally dispatched inside addObserver itself. At that moment start() runs with broadcastReceiver still null. The call to stop() throws, the catch swallows it, and then registerReceiver is called with a null receiver. Android accepts that as a plain query for a sticky broadcast, so nothing is registered and nothing complains.

Take an activity that is resumed when the object is built with a filter for BluetoothDevice.ACTION_FOUND. Under the present lines the constructor returns normally, a device is found, and the callback is never invoked. If the user leaves the screen and comes back, ON_START fires again, this time with a real receiver, and things begin to work. If the user finishes the activity instead, ON_DESTROY calls stop(), which asks the application context to unregister a receiver it has never seen. That throws IllegalArgumentException, and there is no catch on that path. BTDeviceViewModel constructs this class, and a view model probably does so once the screen is already up, so I take this as an ordinary case and not a corner one.

Subscribing has to be the last thing the constructor does. Once addObserver follows the creation of the receiver, the replayed ON_START finds every field assigned, and in the same example the receiver is registered with the filter straight away, so the ACTION_FOUND intent reaches the callback. I could leave the order alone and have start() skip a null receiver, but that would only hide the fault, since the replayed start would be used up and the object would still wait for the next one. A comment at the new position is worthwhile, because the order looks arbitrary to anyone tidying the constructor later.

The second weakness is that the class does not know whether it is registered. start() finds out by unregistering and swallowing whatever exception results, and stop() simply assumes that it is. Reordering the constructor does not help an owner that goes from created to destroyed without starting: ON_DESTROY would still throw there. A boolean field settles both methods. start() returns when it is already set, and stop() returns when it is not. I prefer this to a second try/catch in stop(), which would also swallow failures that mean something.

The flag also changes what a return to the foreground does. Today the sequence ON_START, ON_STOP, ON_START makes two registrations with an unregister between them, and a broadcast sent in that gap, or still queued for the old registration, can be lost. With the flag the same sequence gives one registration that lives until ON_DESTROY. One effect is visible to callers: registering delivers any matching sticky broadcast, so such a broadcast is replayed on every start at present and will arrive only with the single registration. Discovery broadcasts are not sticky, so I expect no effect on the Bluetooth use, though the actions in its filter still need checking.

The flag should be set only after registerReceiver returns. If that call throws, the exception still propagates as it does today, and the flag truthfully stays false. Lifecycle events arrive on the main thread, so a plain field is enough. I keep the annotated methods, because the way events are dispatched is not at fault and moving to another observer interface would add nothing here. The class comment needs to say that only the first start registers and that an already started owner is covered.

Tests can use a LifecycleRegistry and a context that records its calls. An owner already resumed at construction should give exactly one registration with a non-null receiver, and a matching intent should reach the callback. Start, stop, start, destroy should give one registration and one unregistration. Create followed by destroy should give neither and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a broadcast receiver's registration to a lifecycle owner. The constructor subscribes to the
- * lifecycle, ON_START registers the receiver on the application context, and ON_DESTROY
- * unregisters it. Each broadcast whose action matches the filter is passed to the callback.
+ * lifecycle, the first ON_START registers the receiver on the application context, and ON_DESTROY
+ * unregisters it if it was registered. An owner that has already started is covered too, because
+ * the lifecycle replays ON_START to a new observer. Each broadcast whose action matches the filter
+ * is passed to the callback.
  */
 package com.dalnedor.android.appfirmacerta.ui.utils;
 
@@ -25,12 +27,15 @@
 
     private final Context appContext;
 
+    // True from a successful registerReceiver until the matching unregisterReceiver. Lifecycle
+    // events arrive on the main thread only, so a plain field is enough.
+    private boolean registered;
+
     public LifecycleAwareBroadcastReceiver(Context context, LifecycleOwner lifecycleOwner, IntentFilter intentFilter, Function1<Intent, Unit> callback) {
         this.filter = intentFilter;
         // Registering on the application context keeps the registration independent of an activity
         // context, and unregisterReceiver must use that same context.
         this.appContext = context.getApplicationContext();
-        lifecycleOwner.getLifecycle().addObserver(this);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -40,6 +45,10 @@
                 }
             }
         };
+
+        // This must stay the last step: if the owner has already started, addObserver can call
+        // start() before it returns, and start() needs broadcastReceiver to be assigned.
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public LifecycleAwareBroadcastReceiver(FragmentActivity activity, IntentFilter intentFilter, Function1<Intent, Unit> callback) {
@@ -48,18 +57,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void start() {
-        try {
-            // ON_START can fire many times before ON_DESTROY, so unregistering first keeps the
-            // receiver from being registered twice.
-            stop();
-        } catch (Exception ignored) {
-            // not registered yet
+        // ON_START can fire many times before ON_DESTROY. The first registration is kept, so no
+        // broadcast is lost between an unregister and a new register.
+        if (registered) {
+            return;
         }
         appContext.registerReceiver(broadcastReceiver, filter);
+        registered = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void stop() {
+        // An owner can be destroyed without ever having started, and unregisterReceiver throws
+        // for a receiver that is not registered.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         appContext.unregisterReceiver(broadcastReceiver);
     }
 }
